Showing the keyboard is delayed, but hiding it does not take that into account. If a screen asks for the keyboard and then hides it before the delay is over, the hide does nothing useful. The keyboard still pops up afterwards and the field takes focus. A hide should also call off any show still waiting in the same window, whichever field it was for, even if nothing has focus yet. Shows waiting in other windows, such as a dialog over the activity, must be left alone, and a finishing activity may still be ignored. Existing calls and delays stay as they are.

Both showKeyBoard overloads post a lambda on the view and return at once. The two-argument one waits 200 ms, the other waits for delayMillis. Nothing remembers that the lambda is waiting, and neither hideKeyBoard overload has any means of reaching it. A hide therefore acts only on the keyboard as it is at that instant, while the show that is already on its way goes ahead regardless.

The activity version has a second hole. It goes on to hide only when the window's soft input mode is not STATE_HIDDEN and getCurrentFocus() is not null. The posted task is also what calls view.requestFocus(), so during the waiting period the field may well have no focus, and the hide then does nothing at all. Whatever I add there has to come before that condition, otherwise it is skipped in exactly the case that matters.

Take showKeyBoard(activity, etSearch) at 0 ms and hideKeyBoard(activity) at 50 ms. Today the hide finds either no focus or no keyboard, and at 200 ms the lambda requests focus and shows the keyboard on a screen that has just asked for it to go away. With the new lines the hide takes out the waiting entry at 50 ms, and at 200 ms the lambda finds its entry gone and returns before it touches focus or the InputMethodManager. If the screen asks again at 100 ms, today both tasks fire, at 200 and 300 ms. Afterwards only the second does, at 300 ms, which is what the last request meant.

The obvious tool is removeCallbacks on the view, but I do not want to depend on it alone. What it can reach depends on whether the view is attached at that moment, and a view can be detached between the show and the hide. Instead each show gets its own small PendingShow object in a set, and the lambda begins by removing that object. If the removal reports false, the show has been called off. The answer is then the same whatever happened to the view in the meantime, and the leftover lambda is harmless when it fires.

A single static field for the latest show would be shorter, but it would lose track of an earlier one. Two shows for two fields can be waiting at once today and both run, and I want to keep that when nobody hides. A set of views would not do either: after show, hide and show on one field, the first lambda would find the view registered again and fire early. One object per request avoids both problems.

A static collection that leads to views is a leak risk, chiefly when a view is posted to and never attached, so its task never runs. For that reason the set is backed by a WeakHashMap. The entry is captured by the lambda, so it lives as long as the posted task does, and the set by itself keeps nothing alive. Entries compare by identity, since PendingShow defines no equality of its own, so two shows for the same view stay distinct.

The scope of a cancel needs care. Clearing everything would be wrong: a closing dialog that hides its keyboard could kill a show that the screen beneath has just scheduled. Matching on the exact view is too narrow, because a caller may hide through a different view in the same window, and the activity overload has no view to offer. Comparing getRootView() gives the window as the unit. I evaluate it at hide time, not when the show is scheduled, because the field may not have been attached yet when the show was asked for.

For the activity I use peekDecorView() and not getDecorView(), because the latter can create the decor as a side effect, and a hide has no business doing that early in an activity's life. When there is no decor the root is null, which matches no view, so nothing is dropped. A dialog normally has its own window, so a show for a field inside it survives hideKeyBoard(activity) even though the dialog passed that same activity to showKeyBoard. The finishing check stays first, so a finishing activity is still skipped entirely. In the view overload the cancel comes before the context check, as it needs no context.

Both overloads have to register their shows, and their bodies are nearly the same, so the two-argument one now passes 200 to the other. The only difference between them is the extra view.findFocus(), whose result is thrown away, so the shorter overload's callers should notice nothing from it. The explanatory comments on the delayed lookup and the reflective call move along, because the code they describe now lives in one place.

Callers will see one difference: a show followed by a hide in the same window within the delay now leaves the keyboard down and the field without the requested focus. The search screen, the followers screen and the chat input dialog all use both operations, and for them this is probably what was meant. What still has to be checked is whether any activity hosts several fragments where one hides just after another has scheduled its show; there the hide would now win. The set is not synchronised. Posting a show and hiding are both view work, so I assume the main thread and say so beside the field.

Tests should pin down the following with the main looper's clock under control. A show and then a hide through either overload leaves focus unrequested once the delay has passed, including when the activity has no focused view. A show with no hide still runs at 200 ms or at the given delay. Show, hide and show again runs exactly once, at the later time. A show waiting under a different root survives the hide, and two shows for two fields in one window are both called off by a single hide.

@@ -2,7 +2,7 @@
  * Shows and hides the soft keyboard. Hiding uses the activity's focused view or a given view's
  * window token. Showing posts a delayed task on the view, which requests focus and then tries
  * showSoftInputUnchecked through reflection. If that reflective call throws, it falls back to
- * showSoftInput on the view.
+ * showSoftInput on the view. Hiding also calls off the shows still waiting in the same window.
  */
 package cn.fenlador.baselib.utils;
 
@@ -14,16 +14,28 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class KeyBoardUtil {
+
+    // Shows that are posted but have not run yet. Only the posted task holds an entry strongly, so
+    // a view that is never attached is not kept alive from here. Used on the main thread only.
+    private static final Set<PendingShow> PENDING_SHOWS =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     public static void hideKeyBoard(Activity activity) {
         // A finishing activity is skipped; any exception while hiding is swallowed.
         if (activity == null || activity.isFinishing()) return;
         try {
             if (activity != null) {
+                // The field of a waiting show may not have focus yet, so this comes before the
+                // focus check. peekDecorView does not create the decor when there is none.
+                cancelPendingShows(activity.getWindow().peekDecorView());
                 WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-                // Nothing is done when the window's soft input mode is already STATE_HIDDEN or no
+                // Nothing more is done when the window's soft input mode is already STATE_HIDDEN or no
                 // view has focus.
                 if (params.softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
                         && activity.getCurrentFocus() != null) {
@@ -39,29 +51,7 @@
     }
 
     public static void showKeyBoard(Activity activity, final View view) {
-        if (activity == null || activity.isFinishing() || view == null) return;
-
-        // 主动显示软键盘
-        view.postDelayed(() -> {
-            // The lookup runs inside the posted task, 200 ms after the call, so the view has time
-            // to be attached and focusable.
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm == null)
-                return;
-            try {
-                view.requestFocus();
-                // 通过反射调用 showSoftInputUnchecked，失败时使用普通方式显示
-                Class<?> c = imm.getClass();
-                // getMethod finds only public methods. A missing method, or a failing invoke,
-                // throws and lands in the fallback.
-                Method m = c.getMethod("showSoftInputUnchecked", int.class,
-                        ResultReceiver.class);
-                m.setAccessible(true);
-                m.invoke(imm, 0, null);
-            } catch (Exception e) {
-                showKeyBoardNormal(imm, view);
-            }
-        }, 200);
+        showKeyBoard(activity, view, 200);
     }
 
     private static void showKeyBoardNormal(InputMethodManager imm, View v) {
@@ -70,19 +60,29 @@
 
     //延时指定毫秒后显示键盘
     public static void showKeyBoard(Activity activity, final View view, final int delayMillis) {
-        // Same flow as the two-argument overload, but with a caller-chosen delay and an extra
-        // findFocus call after requestFocus.
+        // The show can be called off until the delay is over: a hide in the same window takes out
+        // its entry, and the posted task then does nothing.
         if (activity == null || activity.isFinishing() || view == null) return;
+
+        final PendingShow pending = new PendingShow(view);
+        PENDING_SHOWS.add(pending);
 
         // 主动显示软键盘
         view.postDelayed(() -> {
+            if (!PENDING_SHOWS.remove(pending))
+                return;
+            // The lookup runs inside the posted task, after the delay, so the view has time to be
+            // attached and focusable.
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm == null)
                 return;
             try {
                 view.requestFocus();
                 view.findFocus();
+                // 通过反射调用 showSoftInputUnchecked，失败时使用普通方式显示
                 Class<?> c = imm.getClass();
+                // getMethod finds only public methods. A missing method, or a failing invoke,
+                // throws and lands in the fallback.
                 Method m = c.getMethod("showSoftInputUnchecked", int.class, ResultReceiver.class);
                 m.setAccessible(true);
                 m.invoke(imm, 0, null);
@@ -93,7 +93,27 @@
     }
 
 
+    // Calls off every waiting show whose view sits under the given root, that is in its window.
+    private static void cancelPendingShows(View root) {
+        Iterator<PendingShow> it = PENDING_SHOWS.iterator();
+        while (it.hasNext()) {
+            if (it.next().view.getRootView() == root) {
+                it.remove();
+            }
+        }
+    }
+
+    // One request to show the keyboard; two requests for the same view are separate entries.
+    private static class PendingShow {
+        final View view;
+
+        PendingShow(View view) {
+            this.view = view;
+        }
+    }
+
     public static void hideKeyBoard(View view) {
+        cancelPendingShows(view.getRootView());
         // The view's own window token and context are used here, so no activity is needed; flags 0
         // hide the keyboard unconditionally.
         if (AppUtil.isContextNull(view.getContext())) {
